The CommonUtils tests mostly check the ordinary cases, so several edge cases the utilities must handle are never pinned down. Row comparison only uses id 1L and 2L, so an identity comparison of boxed Long ids would go unnoticed. Null on one side of a ChangeData is untested, and so are empty typed arrays and other empty collection kinds. A message that repeats a placeholder or uses them out of order is untested. So are round trips of more than one row and ids of an empty collection. Tests for these cases would protect the expected behaviour from quiet regressions.

The test class exercises five areas of CommonUtils: emptiness, real-change detection, error-code message filling, row serialization and id collection. Each test checks the main path and a couple of obvious variations. The edge cases are thin, and in some places the existing data hides a likely weakness. I want to sharpen each area with inputs at its edges without loosening anything that is already asserted.

The most telling gap is in isRealChangedRules. The rows compared there have ids 1L and 2L. Both autobox through Long.valueOf into the small cached range, so two separate calls to row(1L, ...) hand over the very same Long instance. If the id comparison in isRealChanged ever slipped to reference equality, the assertion that row(1L, "a") and row(1L, "b") are no change would still pass. With 100000L the two calls produce two distinct Long objects of equal value. Under a value comparison isRealChanged(row(100000L, "a"), row(100000L, "b")) gives false. Under an identity comparison it would give true. The new assertion tells the two apart, which the present one cannot. I pair it with 100000L against 100001L, which must stay a change.

The same test already fixes that null against a value is a change on either side, but only for strings. Rows are the case most likely to be handled on a separate branch, because the id has to be fetched first. So I add a row against null and null against a row, both expected to be a change. That sits in line with the comment above those first null assertions and asks nothing new of the contract.

For the ChangeData overload, the current test covers two BigDecimals and a null ChangeData. It never covers a ChangeData whose old or new value is null, although that is the normal shape of a field being filled or cleared. I expect it to follow the two-argument rules. A null old value with "a" as the new one is a change, "a" against null is a change, and null against null is not. I also add BigDecimal.ZERO against 0.00. Zero with a different scale is the value most likely to be written by a form after clearing a quantity. Under value comparison it is no real change, just as 1.0 against 1.00 is not.

In isNull the test uses ArrayList, HashSet and HashMap, plus an Object[] array. It does not show whether emptiness is judged by the general interface or by a few concrete classes. Adding a LinkedList and the shared empty list and map from Collections checks the general case. Adding new String[0] checks that a typed array, which is still an Object[], is treated by length like the plain one. On the other side, a String array holding one empty string must not count as empty. That follows the existing comment that only an array's length counts, not what its elements hold, so I leave that comment as it stands.

For error messages, the test fills {0} and {1} in their natural order. A template that uses {0} twice, or names {1} before {0}, would expose a filler that simply walks the arguments in sequence. With "{0} 与 {0} 重复" and the single argument "A", the expected text is "A 与 A 重复". With "{1} 早于 {0}" and arguments "A", "B", it is "B 早于 A". I deliberately use strings rather than numbers here. A number like 1000 might gain a grouping separator under a pattern formatter, and that is not what this case is about. The two new codes "003" and "004" keep clear of the numbers the test already uses.

The serializer round trip checks one row. A list of several rows is where ordering or row boundaries could go wrong. So I write row(1L, "a") and row(2L, "b") together and read them back into a fresh list. I check that the count is two and that ids and names come back in writing order. I pass my own list and then read from that same variable. The existing assertSame already establishes that the list passed in is the one that gets filled, so the check does not depend on the exact generic return type.

For getIdList the test has one ordered collection of three rows. An empty DynamicObjectCollection is the natural edge. It should give an empty list rather than null or an exception, because callers are likely to iterate the result directly. Comparing against Collections.emptyList() works through List.equals, whatever concrete list type the method returns.

The only supporting change is the import of LinkedList, placed in order among the java.util imports. Nothing else in the file needs to move. The row helper already sets id and name on the shared TYPE, so the new rows need no extra setup. All new rows use longs, matching the id type the existing rows use.

Together the new cases pin down the following. Boxed ids compare by value. Null on one side of any kind of value, including inside a ChangeData, is a change. Scale never matters for zero. Emptiness is judged by size for every collection, map and array kind. Message placeholders are filled by index, not by position. Several rows survive a round trip in order. An empty collection yields an empty id list. No existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,14 @@
 		assertTrue(CommonUtils.isNull(new HashSet<>()));
 		assertTrue(CommonUtils.isNull(new Object[0]));
 		assertTrue(CommonUtils.isNull(new HashMap<>()));
+		// Other collection and map kinds, and typed arrays, count as empty as well when they hold
+		// nothing.
+		assertTrue(CommonUtils.isNull(new LinkedList<>()));
+		assertTrue(CommonUtils.isNull(Collections.emptyList()));
+		assertTrue(CommonUtils.isNull(Collections.emptyMap()));
+		assertTrue(CommonUtils.isNull(new String[0]));
+		// A typed array holding one empty string is not empty either; only its length counts.
+		assertFalse(CommonUtils.isNull(new String[] { "" }));
 
 		// A single space is not empty, so no trimming is done.
 		assertFalse(CommonUtils.isNull(" "));
@@ -74,6 +83,12 @@
 		assertFalse(CommonUtils.isRealChanged(new ChangeData(new BigDecimal("1.0"), new BigDecimal("1.00"))));
 		// A null ChangeData gives false rather than throwing.
 		assertFalse(CommonUtils.isRealChanged((ChangeData) null));
+		// A field being filled or cleared is a real change; null on both sides is not.
+		assertTrue(CommonUtils.isRealChanged(new ChangeData(null, "a")));
+		assertTrue(CommonUtils.isRealChanged(new ChangeData("a", null)));
+		assertFalse(CommonUtils.isRealChanged(new ChangeData(null, null)));
+		// Zero written with another scale is still zero.
+		assertFalse(CommonUtils.isRealChanged(new ChangeData(BigDecimal.ZERO, new BigDecimal("0.00"))));
 	}
 
 	@Test
@@ -93,6 +108,13 @@
 		// change.
 		assertFalse(CommonUtils.isRealChanged(row(1L, "a"), row(1L, "b")));
 		assertTrue(CommonUtils.isRealChanged(row(1L, "a"), row(2L, "a")));
+		// Ids outside the small cached range box to distinct Long objects; they must still compare
+		// by value, not by identity.
+		assertFalse(CommonUtils.isRealChanged(row(100000L, "a"), row(100000L, "b")));
+		assertTrue(CommonUtils.isRealChanged(row(100000L, "a"), row(100001L, "a")));
+		// A row against null is a change on either side.
+		assertTrue(CommonUtils.isRealChanged(row(1L, "a"), null));
+		assertTrue(CommonUtils.isRealChanged(null, row(1L, "a")));
 
 		// Locale values compare by their current-language text; two null texts are no change, null
 		// against text is a change.
@@ -115,6 +137,12 @@
 		// The arguments fill {0} and {1} in order: 5 and 3.
 		assertEquals("数量 5 超出 3", CommonUtils.getCodeErrorMessage(code, 5, 3));
 		assertEquals("物料不存在", CommonUtils.getCodeErrorMessage(ErrorCodeUtils.create("002", "物料不存在")));
+		// A placeholder used twice is filled twice with the same argument.
+		ErrorCode twice = ErrorCodeUtils.create("003", "{0} 与 {0} 重复");
+		assertEquals("A 与 A 重复", CommonUtils.getCodeErrorMessage(twice, "A"));
+		// Placeholders out of order still take the argument at their own index.
+		ErrorCode swapped = ErrorCodeUtils.create("004", "{1} 早于 {0}");
+		assertEquals("B 早于 A", CommonUtils.getCodeErrorMessage(swapped, "A", "B"));
 	}
 
 	@Test
@@ -137,6 +165,16 @@
 		// Null or empty input gives null, not an empty string.
 		assertNull(CommonUtils.serializerDynamicObjectList(null, TYPE));
 		assertNull(CommonUtils.serializerDynamicObjectList(new ArrayList<>(), TYPE));
+
+		// Several rows come back in the order they were written, each with its own values.
+		String two = CommonUtils.serializerDynamicObjectList(Arrays.asList(row(1L, "a"), row(2L, "b")), TYPE);
+		List<DynamicObject> back = new ArrayList<>();
+		CommonUtils.deserializerDynamicObjectList(back, TYPE, two);
+		assertEquals(2, back.size());
+		assertEquals(1L, back.get(0).get("id"));
+		assertEquals("a", back.get(0).get("name"));
+		assertEquals(2L, back.get(1).get("id"));
+		assertEquals("b", back.get(1).get("name"));
 	}
 
 	@Test
@@ -147,5 +185,8 @@
 		rows.add(row(20L, "b"));
 		// Ids come back in row order (30, 10, 20), not sorted.
 		assertEquals(Arrays.asList(30L, 10L, 20L), CommonUtils.getIdList(rows));
+
+		// An empty collection gives an empty list, not null.
+		assertEquals(Collections.emptyList(), CommonUtils.getIdList(new DynamicObjectCollection()));
 	}
 }
